The odds screen for a match always comes back on the three-in-one tab after the system recreates it, for example after process death or a configuration change. A user who was reading the per-company odds is silently moved to the other tab, and the header styles follow. Restored children are adopted, but the choice of tab itself is not remembered. The screen should reopen on the tab that was last selected, with the matching header marked and only that child shown. Behaviour on a first open, on tab clicks and when arguments are missing should stay as it is today.

Today `logicAfterInitView` calls `onViewClicked(tv3In1)` unconditionally after `initSocket()`. This fragment never records which tab the user picked. Whenever the view is built, even on a recreated instance, it hides whatever children exist, shows the three-in-one child, and styles the three-in-one header as current (unselected and bold). `logicBeforInitView` already does half the recreation work: it adopts restored `MatchesOdds3In1Fragment` and `MatchesOddsCompanyFragment` instances from the child manager, so no duplicate is added into `fl_data`. The other half, remembering the tab, is missing.

Take a concrete case. The user opens the screen, which creates the three-in-one child, then taps the company header, which creates the company child. Then the activity is recreated. Under the present lines both children are adopted. `onViewClicked(tv3In1)` hides both, shows the three-in-one child, sets `tv3In1` unselected and bold, and sets `tvCompany` selected and normal. The user lands on the wrong tab. Under the new lines the saved index is 1. `selectTab(1)` hides both, shows the company child, and styles `tvCompany` as current. The adopted three-in-one child stays hidden.

I want the selection to live in one field, `mSelectedTab`, with two private int constants for the tabs. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The key is internal to this fragment's own saved state, so no server, setting or stored format depends on it. I read it in `onCreate` after `super.onCreate`. The view hooks are probably driven from `onCreateView` in the base class, so the value should be in place before `logicAfterInitView` runs. That ordering still has to be checked against `BaseFragment`. If the base class ran the view hooks inside `onCreate`, the read would come too late.

There is a simpler idea: infer the tab from which adopted child is not hidden, using `isHidden()`. I reject it because every transaction here goes through `commitAllowingStateLoss`. A switch committed after state was saved may be missing from the restored child state, so the visible child is not a reliable record. An explicit int in the saved bundle is. Inference also fails when the selected child was never created because arguments were missing, while the int still records the choice.

The more important structural change is how switching works. The current `onViewClicked` duplicates the whole create-or-show logic per case. Its `initTopView` both hides children and restyles headers, and it takes a `FragmentTransaction` that it only uses for hiding. To open an arbitrary tab from `logicAfterInitView` I would otherwise have to call `onViewClicked` with a chosen header view, which hides the intent. So I split it three ways. `onViewClicked` stays public with the same `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. It now only maps the clicked id to a tab index and delegates. A new private `selectTab(int)` records the index, restyles the headers, builds the single transaction, and hides existing children. It adds the chosen child on first use and shows it afterwards. A private `createChild(int, Bundle)` holds the argument copying, and `initTopView(TextView)` keeps only the header styling.

The missing-arguments path must behave as before. Currently `initTopView` runs first, then `getArguments() == null` returns before `commitAllowingStateLoss`. The queued hides are thrown away and only the header styles change. In `selectTab` the headers are restyled first and the method returns before any transaction is begun. That gives the same visible result without creating a throwaway transaction. The index is recorded before that return, so a recreated fragment still reopens on the tab the user chose. With no arguments it again only restyles the headers.

Argument copying must stay exactly as it is. Both children get `matchId` from this fragment's arguments. Only the company child also gets `state` and `matchTime`. `createChild` builds one `Bundle` with `matchId`. For the company tab it adds the two extra keys, assigns `mMatchesOddsCompanyFragment` and sets the arguments. Otherwise it assigns `mMatchesOdds3In1Fragment`. It returns the new child so `selectTab` can pass it to `ft.add(R.id.fl_data, ...)`. The fields are assigned inside `createChild`, so a later selection finds them non-null and only shows them, as now.

Inside the transaction the order is kept. Both existing children are hidden, then the chosen one is added or shown, all in one `commitAllowingStateLoss`. Hiding and then showing the same fragment in one transaction is what the code already does on repeat clicks, and it leaves that child visible. The comment about state loss moves with the transaction, since it is still true there.

Several comments become false and need mending. The one in `logicBeforInitView` says adoption keeps `onViewClicked` from adding a second copy. That job now belongs to `selectTab`. The comment in `logicAfterInitView` says it calls the click handler to open the first tab. It now opens the remembered tab, or the three-in-one tab the first time. The class header says setup opens the three-in-one tab and has to say the same. The comment at the top of `initTopView` about hiding whichever children exist moves to `selectTab`, because `initTopView` no longer hides anything.

Edge cases. Apart from the constant for the company tab, `selectTab` treats any index as the three-in-one tab for the header choice and for picking the child. A stray saved value therefore degrades to today's default instead of crashing. `onSaveInstanceState` can run after the view is gone. It only reads a plain int field, so nothing there touches views. A first open with no saved state keeps the field's initial value, the three-in-one index, so the first-open behaviour is unchanged. A restored company child whose adding transaction was lost just gets created again when its saved index is selected, because its field is still null after adoption.

A second example shows the first-open case. A fresh fragment with arguments containing a `matchId` opens the screen. Before, `onViewClicked(tv3In1)` creates the three-in-one child with that `matchId` and commits, and the company header is selected and normal. After, `selectTab(0)` does the same: it creates the three-in-one child with the same single-key bundle, adds it to `fl_data`, commits, and styles the headers identically. A later tap on `tvCompany` produces a company child with `matchId`, `state` and `matchTime`, exactly as before.

Nothing in the socket code changes. `initSocket` still runs before the first tab is opened. The `new_msg` listener and the join and leave emits are untouched. The EventBus posting of `scheduleOddsCompanyBean` lists does not depend on which tab is visible, so the company child keeps receiving pushes whether it was restored visible or hidden.

A test should drive the fragment in a host activity, tap the company header, then force recreation. It should assert that `tvCompany` is unselected and bold and `tv3In1` is selected and normal. It should also check that the child manager holds exactly one instance of each child type and that only the company child is not hidden. A second case should recreate without tapping and confirm the three-in-one tab is current. A third should use a host with no arguments, tap the company header, recreate, and see only the company header styled as current with no children added.

@@ -2,7 +2,8 @@
  * Hosts two child tabs for one match's odds, a three-in-one view and a per-company view, and swaps
  * them in one container by hiding and showing rather than replacing. On setup it adopts any
  * children the child fragment manager already holds, joins the company odds group on the app's
- * shared socket, registers a new_msg listener, and opens the three-in-one tab. Each child is
+ * shared socket, registers a new_msg listener, and opens the tab that was selected before the
+ * fragment was recreated, or the three-in-one tab the first time. Each child is
  * created on its first selection, with the needed match arguments copied into its own Bundle, and
  * after that it is only shown or hidden. Pushed schedule_odds_company messages become a bean list
  * posted on EventBus. onDestroy leaves the group and removes the listener.
@@ -58,11 +59,27 @@
     private Socket mSocket;
     private Emitter.Listener mNewMsgListener;
 
+    private static final int TAB_3_IN_1 = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final String KEY_SELECTED_TAB = "matches_odds_selected_tab";
+
+    // The tab the user last chose. It is kept in the saved state so a recreated fragment reopens
+    // on the same tab instead of always falling back to the three-in-one tab.
+    private int mSelectedTab = TAB_3_IN_1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_3_IN_1);
+        }
+    }
+
     @Override
     protected void logicBeforInitView() {
         mChildFragmentManager = getChildFragmentManager();
         // After recreation the child manager may still hold restored fragments. Adopting them here
-        // keeps onViewClicked from adding a second copy into fl_data.
+        // keeps selectTab from adding a second copy into fl_data.
         for (Fragment f : mChildFragmentManager.getFragments()) {
             if (f instanceof MatchesOdds3In1Fragment) {
                 mMatchesOdds3In1Fragment = (MatchesOdds3In1Fragment) f;
@@ -80,9 +97,9 @@
     @Override
     protected void logicAfterInitView() {
         initSocket();
-        // Calls the click handler directly to open the first tab, which also sets both header
-        // styles.
-        onViewClicked(tv3In1);
+        // Opens the tab that was selected before recreation, or the three-in-one tab the first
+        // time, which also sets both header styles.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -92,54 +109,63 @@
 
     @OnClick({R.id.tv_3_in_1, R.id.tv_company})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_3_in_1:
+                selectTab(TAB_3_IN_1);
+                break;
+            case R.id.tv_company:
+                selectTab(TAB_COMPANY);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Recorded first so the choice is saved even when no child can be shown.
+        mSelectedTab = tab;
+        initTopView(tab == TAB_COMPANY ? tvCompany : tv3In1);
+        // With no arguments no child can be built, so only the header styles change and no
+        // transaction is started.
+        Bundle args = getArguments();
+        if (args == null) return;
+
         // All hides, adds and shows go into one transaction, so only the chosen child ends up
         // visible. commitAllowingStateLoss lets it commit even after state was saved, but the
         // change can then be lost on restore.
         FragmentTransaction ft = mChildFragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.tv_3_in_1:
-                initTopView(ft, tv3In1);
-                // With no arguments the method returns before the commit, so the queued hides
-                // never apply and only the header styles change.
-                if (getArguments() == null) return;
-                if (mMatchesOdds3In1Fragment == null) {
-                    mMatchesOdds3In1Fragment = new MatchesOdds3In1Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("matchId", getArguments().getString("matchId"));
-                    mMatchesOdds3In1Fragment.setArguments(bundle);
-                    // The first selection adds the child and later ones only show it, so its view
-                    // and state survive tab switches.
-                    ft.add(R.id.fl_data, mMatchesOdds3In1Fragment);
-                } else {
-                    ft.show(mMatchesOdds3In1Fragment);
-                }
-                break;
-            case R.id.tv_company:
-                initTopView(ft, tvCompany);
-                if (getArguments() == null) return;
-                if (mMatchesOddsCompanyFragment == null) {
-                    mMatchesOddsCompanyFragment = new MatchesOddsCompanyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("matchId", getArguments().getString("matchId"));
-                    // Unlike the three-in-one tab, the company tab also receives state and
-                    // matchTime.
-                    bundle.putString("state", getArguments().getString("state"));
-                    bundle.putString("matchTime", getArguments().getString("matchTime"));
-                    mMatchesOddsCompanyFragment.setArguments(bundle);
-                    ft.add(R.id.fl_data, mMatchesOddsCompanyFragment);
-                } else {
-                    ft.show(mMatchesOddsCompanyFragment);
-                }
-                break;
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void initTopView(FragmentTransaction ft, TextView textView) {
         // Hides whichever children exist, so it works whether none, one or both have been created
         // yet.
         if (mMatchesOdds3In1Fragment != null) ft.hide(mMatchesOdds3In1Fragment);
         if (mMatchesOddsCompanyFragment != null) ft.hide(mMatchesOddsCompanyFragment);
+
+        Fragment current = tab == TAB_COMPANY ? mMatchesOddsCompanyFragment : mMatchesOdds3In1Fragment;
+        if (current == null) {
+            // The first selection adds the child and later ones only show it, so its view and
+            // state survive tab switches.
+            ft.add(R.id.fl_data, createChild(tab, args));
+        } else {
+            ft.show(current);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createChild(int tab, Bundle args) {
+        Bundle bundle = new Bundle();
+        bundle.putString("matchId", args.getString("matchId"));
+        if (tab == TAB_COMPANY) {
+            // Unlike the three-in-one tab, the company tab also receives state and matchTime.
+            bundle.putString("state", args.getString("state"));
+            bundle.putString("matchTime", args.getString("matchTime"));
+            mMatchesOddsCompanyFragment = new MatchesOddsCompanyFragment();
+            mMatchesOddsCompanyFragment.setArguments(bundle);
+            return mMatchesOddsCompanyFragment;
+        }
+        mMatchesOdds3In1Fragment = new MatchesOdds3In1Fragment();
+        mMatchesOdds3In1Fragment.setArguments(bundle);
+        return mMatchesOdds3In1Fragment;
+    }
+
+    private void initTopView(TextView textView) {
+        // Only restyles the headers; showing and hiding the children is left to selectTab.
 
         // Both headers are reset to selected and normal weight first, and the reversal for the
         // current tab below relies on this order.
@@ -212,4 +238,11 @@
             if (mNewMsgListener != null) mSocket.off("new_msg", mNewMsgListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* remember the current tab so a recreated fragment reopens on it */
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
